The order screen tests cover the happy paths and a few refusals, but several behaviours the screens promise are never pinned down. Nothing checks that backing out of the cancel confirmation leaves an unpaid order and its stock alone. Nothing checks that the image selector really stops at the four photos its "完成(n/4)" button counts toward. Nothing checks that history search leaves out recent orders the way the history list does, or that every opening of the share screen counts. Cover these cases. Also stop each review test from repeating the same five-step walk to the review list.

The suite signs the member in once in setUp. Each test then walks from the main screen's me tab to OrderActivity through orders(), picking an order-status label. Two tests reach the review list, productIsReviewedWithStarsTextPhotosAndADraw and reviewNeedsTextAndEachReviewDrawsOnce. Both repeat the same five lines: open "已完成", tap "评价有礼" on the order, open OrderDetailActivity, tap "评价有礼" again, open OrderEvaluateListActivity. The photo test also inlines the selector setup. It taps the "+" on a product row, opens ImageSelectorActivity, finds R.id.grid, and measures and lays the grid out at 1080x1600 so it creates child views a test can click. I want a third review test, so copying those blocks a third time is the wrong move. I'll pull them into two private helpers next to order(). The first opens the review list for the completed order. The second opens the selector for a named product row and returns it with its grid already laid out.

The selector's button text is the clearest gap. The existing test taps "完成(2/4)" after picking two photos, which says the selector counts toward a cap of four. No test goes past the cap. If the selector let a fifth photo through, the review would be stored with five pics and no current assertion would notice. So the new test puts five photos in the Pictures folder with photos(5) and grants READ_EXTERNAL_STORAGE, as the existing photo test does. It opens the selector for "铸铁炖锅" and clicks grid children 1 to 5. It skips child 0, matching the existing test, which starts picking at index 1. After the fifth click the visible texts must contain "完成(4/4)" and must not contain "完成(5/4)".

The test then taps "完成(4/4)" and goes back to the list. It types a text into the row's edit_tip field and submits, expecting the "评论成功" toast. It then checks that the last review in the catalog holds exactly four pics. The stored count pins the cap down better than the button text alone, because the text could stay right while the selection behind it grew. I leave the stars alone in this test. reviewNeedsTextAndEachReviewDrawsOnce already shows that a review with text and no star touch goes through to the draw, so the stars are not needed here.

Take the five-photo run as an example. Under the present lines, no test clicks more than two tiles, so nothing is checked about a fifth tile. Under the new lines, clicking children 1 through 5 must leave the button at "完成(4/4)", and the review that reaches the server must carry 4 pics, not 5.

The next gap is the cancel confirmation. unpaidOrderIsPaidOrCancelled taps "取消订单" and confirms with "确定". It then checks status 7 on order 9004, stock raised by 2 on product 9's first SKU, and the empty-list text "您还没有相关的订单". Nothing covers the other way out of that dialog. A handler that cancelled on any dismissal would pass every test we have. The new test reads the same stock figure first, taps "取消订单", and answers the dialog with "取消". Then order 9004's status must not be 7, and the stock must equal the figure read before. The list must still show "厨房重油污清洁剂" and must not show the empty text.

I assert "not 7" rather than a specific status, because the file never states the unpaid status number. Only 7 for cancelled is visible in these lines. That also keeps the test honest against the stub server's starting data. I expect the cancel button to read "取消", the usual negative label next to "确定". That still has to be checked against the dialog the order list builds.

The example makes the difference concrete. Suppose the SKU starts at some stock s. Today only the confirm path runs, and it ends with status 7 and stock s + 2. The new test runs the dismiss path and expects the status to stay off 7 and the stock to stay at s.

History search has a similar hole. oldOrdersAreListedAndSearched checks that the history list shows "蚕丝夏被" and leaves out the recent "铸铁炖锅". It searches "蚕丝" (found) and "拖把" (empty). It never searches for a recent order's name. If the search endpoint scanned all orders instead of only historical ones, "铸铁" would bring up a recent order inside the history search results. The test would still pass, even though it asserts the opposite split on the list itself. One more search fits the existing shape. It sets "铸铁" in the same box, fires IME_ACTION_SEARCH, runs the loop, opens the result activity and expects "您还没有相关的订单". The comment there explains that the history split applies to search as well.

The share test states, in its own comment, that opening the share screen counts one share on order 9002. Yet it only checks the first opening. A counter that was set to 1 rather than incremented would pass. After the existing dialog check, the test dismisses the latest dialog so it doesn't linger over the screen. It goes back to the order list with Flow.back, taps "晒单分享" again, opens PrdShareActivity, and expects shares to be 2.

I considered a second mailed address in the invoice test, since its comment says addresses are appended. That would put another e-mail address into the file. Resending to the same address might just be deduplicated by the server, and then the test would be checking the wrong thing. I leave that test alone.

I also considered the company invoice success path. It needs the taxpayer-number field's view id, and that id appears nowhere in these lines. Guessing an R.id name risks a test that does not compile, so I stay with ids the file already uses.

The helpers change no checks. productIsReviewedWithStarsTextPhotosAndADraw still picks children 1 and 2, taps "完成(2/4)", and checks grade 4, the text, two pics and the draw. reviewNeedsTextAndEachReviewDrawsOnce still checks the empty-text refusal and the second-draw refusal. Only the walk to those screens moves into a helper.

The review-list helper returns only the OrderEvaluateListActivity. Neither review test used the orders or detail locals for anything after opening the list, so dropping those locals loses nothing. The selector helper returns the ImageSelectorActivity rather than the grid, because callers still need the activity to tap "完成(...)" and to pass to Flow.back. They fetch the grid again by R.id.grid, and it is already laid out. Both helpers declare throws Exception, since they call Flow.tap and Flow.open, and I cannot confirm here that those never throw checked exceptions.

The grid layout comment moves into the selector helper with the measure and layout calls, so it stays next to the lines it describes. The existing comments in the refactored tests stay true. "two photos from the selector" still labels the picking in the photo test. The helper's doc comment says it lays the grid out so tiles exist to click. The file header still holds: most tests still reach OrderActivity through orders(), and the new helper goes through orders() as well.

One assumption to confirm is that a 1080x1600 grid lays out at least six children for five photos plus the tile at index 0. If the tiles are larger than I expect, getChildAt(5) would be null and the test would fail at the click, not pass wrongly.

@@ -176,6 +176,27 @@
         return null;
     }
 
+    /** The review list of the completed order, reached through its detail page as a person would. */
+    private OrderEvaluateListActivity evaluate() throws Exception {
+        OrderActivity orders = orders("已完成");
+        Flow.tap(orders, "评价有礼");
+        OrderDetailActivity detail = Flow.open(OrderDetailActivity.class);
+        Flow.tap(detail, "评价有礼");
+        return Flow.open(OrderEvaluateListActivity.class);
+    }
+
+    /** The image selector opened from one product's review row, its grid laid out so tiles exist to click. */
+    private static ImageSelectorActivity selector(ListView list, String product) throws Exception {
+        Flow.tap(Flow.row(list, product), "+");
+        ImageSelectorActivity pick = Flow.open(ImageSelectorActivity.class);
+        GridView grid = pick.findViewById(R.id.grid);
+        // The grid is measured and laid out at a fixed 1080x1600 so it creates child views the
+        // test can click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1600);
+        return pick;
+    }
+
     @Test
     public void unpaidOrderIsPaidOrCancelled() throws Exception {
         OrderActivity orders = orders("待付款");
@@ -199,6 +220,19 @@
         // Cancelling sets status 7 and returns the order's 2 units to stock.
         assertEquals(stock + 2, server.data("catalog").getJSONArray("products").getJSONObject(9).getJSONArray("skus").getJSONObject(0).getInt("stock"));
         assertTrue(Flow.texts(orders).contains("您还没有相关的订单"));
+    }
+
+    @Test
+    public void cancelDialogDismissedKeepsTheOrder() throws Exception {
+        OrderActivity orders = orders("待付款");
+        int stock = server.data("catalog").getJSONArray("products").getJSONObject(9).getJSONArray("skus").getJSONObject(0).getInt("stock");
+        Flow.tap(orders, "取消订单");
+        // Backing out of the confirmation must leave the order, its stock and the list untouched.
+        Flow.tapDialog("取消");
+        assertFalse(order(9004).getInt("status") == 7);
+        assertEquals(stock, server.data("catalog").getJSONArray("products").getJSONObject(9).getJSONArray("skus").getJSONObject(0).getInt("stock"));
+        List<String> shown = Flow.texts(orders);
+        assertTrue(shown.toString(), shown.contains("厨房重油污清洁剂") && !shown.contains("您还没有相关的订单"));
     }
 
     @Test
@@ -272,6 +306,13 @@
         Flow.run(300);
         found = Flow.open(SearchHistoryResultActivity.class);
         assertTrue(Flow.texts(found).contains("您还没有相关的订单"));
+
+        // Recent orders stay out of the history search just as they stay out of the history list.
+        box.setText("铸铁");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Flow.run(300);
+        found = Flow.open(SearchHistoryResultActivity.class);
+        assertTrue(Flow.texts(found).contains("您还没有相关的订单"));
     }
 
     @Test
@@ -283,6 +324,13 @@
         assertEquals(1, order(9002).getInt("shares"));
         Flow.tap(share, "分享给好友");
         assertTrue(Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(), ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.back(share, orders);
+
+        // Every opening of the share screen counts, so coming back a second time makes two.
+        Flow.tap(orders, "晒单分享");
+        Flow.open(PrdShareActivity.class);
+        assertEquals(2, order(9002).getInt("shares"));
     }
 
     @Test
@@ -332,21 +380,12 @@
     public void productIsReviewedWithStarsTextPhotosAndADraw() throws Exception {
         List<File> photos = photos(2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        OrderActivity orders = orders("已完成");
-        Flow.tap(orders, "评价有礼");
-        OrderDetailActivity detail = Flow.open(OrderDetailActivity.class);
-        Flow.tap(detail, "评价有礼");
-        OrderEvaluateListActivity eval = Flow.open(OrderEvaluateListActivity.class);
+        OrderEvaluateListActivity eval = evaluate();
         ListView list = eval.findViewById(R.id.swipe_target);
 
         // two photos from the selector
-        Flow.tap(Flow.row(list, "铸铁炖锅"), "+");
-        ImageSelectorActivity pick = Flow.open(ImageSelectorActivity.class);
+        ImageSelectorActivity pick = selector(list, "铸铁炖锅");
         GridView grid = pick.findViewById(R.id.grid);
-        // The grid is measured and laid out at a fixed 1080x1600 so it creates child views the
-        // test can click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
         grid.getChildAt(1).performClick();
         grid.getChildAt(2).performClick();
         Flow.tap(pick, "完成(2/4)");
@@ -412,11 +451,7 @@
 
     @Test
     public void reviewNeedsTextAndEachReviewDrawsOnce() throws Exception {
-        OrderActivity orders = orders("已完成");
-        Flow.tap(orders, "评价有礼");
-        OrderDetailActivity detail = Flow.open(OrderDetailActivity.class);
-        Flow.tap(detail, "评价有礼");
-        OrderEvaluateListActivity eval = Flow.open(OrderEvaluateListActivity.class);
+        OrderEvaluateListActivity eval = evaluate();
         View row = Flow.row((ListView) eval.findViewById(R.id.swipe_target), "静音居家拖鞋");
         row.findViewById(R.id.btn_submit).performClick();
         // A review with no text is refused before anything is sent.
@@ -434,4 +469,33 @@
         // After one draw on a review, a second draw on the same review is refused with a toast.
         assertEquals("这条评价已经抽过奖了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectorStopsAtFourPhotos() throws Exception {
+        photos(5);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OrderEvaluateListActivity eval = evaluate();
+        ListView list = eval.findViewById(R.id.swipe_target);
+        ImageSelectorActivity pick = selector(list, "铸铁炖锅");
+        GridView grid = pick.findViewById(R.id.grid);
+        // Five photos are offered and all five tapped; the fifth must not join the selection.
+        for (int i = 1; i <= 5; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        List<String> shown = Flow.texts(pick);
+        assertTrue(shown.toString(), shown.contains("完成(4/4)") && !shown.contains("完成(5/4)"));
+        Flow.tap(pick, "完成(4/4)");
+        Flow.back(pick, eval);
+
+        View row = Flow.row(list, "铸铁炖锅");
+        EditText text = row.findViewById(R.id.edit_tip);
+        text.requestFocus();
+        text.setText("四张图足够了");
+        row.findViewById(R.id.btn_submit).performClick();
+        Flow.run(300);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        JSONArray reviews = server.data("catalog").getJSONArray("reviews");
+        // Only the four accepted photos reach the stored review.
+        assertEquals(4, reviews.getJSONObject(reviews.length() - 1).getJSONArray("pics").length());
+    }
 }
